When an image on the first wizard page cannot be restored, loaded or copied, the log rarely explains why. A saved image whose file has gone is skipped in silence and then disappears from the saved list. Read errors on restore do not say which image was involved. A picked file that fails only produces a generic dialog, and failed copies leave no log entry here. Each of these failures should leave a log entry identifying the image and the cause, and successful additions should be traceable to their stored name. Dialogs and the resulting image lists must stay as they are.

This page keeps its images as files under ./img/acr and remembers only their names, so an image can be lost at three moments: when it is picked, when it is copied, and when it is read back. The log helps with very little of that. On restore, the method's own comment says a missing file is skipped without a message and is absent from the next saveData. That is the worst case, because the one moment when the loss could be noticed passes silently and the name is then gone from the saved data too.

The other paths lose information in different ways. The restore catch passes the bare exception to log.error, and an ImageIO read exception need not say which file it was reading. When a picked file fails, the catch in loadImages shows the text for Error_al_leer_el_archivo and discards the exception. If ImageIO returns null, that exception is a new IOException with no message at all. In the copy method, a failed mkdir shows a dialog that names neither the folder nor the image, and the two catches hand the exception to Utilities.showException without logging anything themselves.

I want to stay with the logger calls the class already makes, which are debug with a string and error with an exception. I am not sure the plugin logger accepts a message together with a throwable, so I wrap instead: an IOException carries the context in its message and the original as its cause. The missing file becomes a FileNotFoundException built only for the log and never thrown. I use the error level for it because the name is about to be dropped, which is more than a curiosity for a debugging session.

Take a stored name such as 3f2a_foto.png whose file has been deleted. Today the exists check is false and nothing is written. With the change, the log gets "No existe la imagen guardada: " followed by the absolute path. The absolute form matters because ./img/acr is relative to the working directory, and starting the program from another folder makes every image look missing. Neither list gains an entry in either case, so the outcome on the page is the same. A debug line after the loop gives the number of restored images.

Now take a text file renamed to notas.png and picked by the user. ImageIO returns null, the empty IOException is thrown, and the user sees the generic dialog while the log stays empty. Afterwards the same dialog appears, but the log first receives "Error al cargar la imagen: " with the full path, caused by "ImageIO no reconoce el formato del archivo". That separates an unsupported format from a real read failure. A successful pick gets a debug line pairing the source path with the stored name, since the prefix in that name cannot be turned back into a path.

For copies I put the message in one small helper, because both catches need exactly the same context. It reports source, destination and the two sizes, so a copy that stops after 2048 of 5000 bytes says "2048 de 5000 bytes". File.length returns 0 for a file that does not exist, so a destination that was never created reads as 0. One limit is that if an older copy exists and cannot be opened for writing, the first number is the size of that older copy. The cause in the same entry should make that clear.

Every entry is written before its dialog opens, so the record does not depend on somebody closing a window. I keep both catches and their showException calls untouched. It still has to be checked whether showException logs on its own; if it does, a failed copy appears twice, which I accept in exchange for having the paths.

Nothing changes for callers: AcrWizardTemplatePanel1 still takes its pictures from getListImages, and the contents of that list are unaffected. A test should restore one present and one missing name and pin down that only the present image is listed and that the error entry names the other. A second should pick an unrecognised file and check the logged path and cause. What restore does with a stored file in an unrecognised format is a separate question, and I leave it out of this work.

@@ -175,8 +175,9 @@
 
     /**
      * Reads each stored name from ./img/acr, relative to the working directory. A missing file is
-     * skipped without a message, so it gets no entry in either list and is absent from the next
-     * saveData. Read errors are logged, and the loop continues with the next name.
+     * logged and skipped, so it gets no entry in either list and is absent from the next
+     * saveData. Read errors are logged with the stored name, and the loop continues with the next
+     * name. A final debug line gives the number of images restored.
      */
     private void restoreSavedImages() {
         for (String fileName : this.contextWizard.getPage1_listImagesFiles()) {
@@ -201,11 +202,18 @@
                     // Added only after a successful read, so the name list grows in step with
                     // listImages.
                     listImagesName.add(fileName);
+                } else {
+                    // Logged as an error because the next saveData drops this name. The absolute
+                    // path also shows when the working directory is not the expected one.
+                    log.error(new FileNotFoundException("No existe la imagen guardada: "
+                            + file.getAbsolutePath()));
                 }
             } catch (IOException e) {
-                log.error(e);
-            }
-        }
+                // The original exception need not say which file failed, so the name is added.
+                log.error(new IOException("Error al leer la imagen guardada: " + fileName, e));
+            }
+        }
+        log.debug("Imagenes restauradas: " + listImagesName.size());
     }
 
     @Override
@@ -454,7 +462,7 @@
                 // ImageIO.read returns null when no installed reader recognizes the file. Throwing
                 // sends that case to the same error message, before anything has been added.
                 if (img == null) {
-                    throw new IOException();
+                    throw new IOException("ImageIO no reconoce el formato del archivo");
                 }
                 listImages.add(img);
 
@@ -468,8 +476,11 @@
                 // from the source path, so two sources with the same name map to separate files.
                 copyImagesToHome(file);
                 listImagesName.add(homeImageName(file));
+                log.debug("Imagen agregada: " + file.getAbsolutePath() + " como " + homeImageName(file));
 
             } catch (IOException e) {
+                // The dialog gives neither the file nor the cause, so both go to the log.
+                log.error(new IOException("Error al cargar la imagen: " + file.getAbsolutePath(), e));
                 JOptionPane.showMessageDialog(this, Keys.get("Error_al_leer_el_archivo"));
             }
         }
@@ -497,6 +508,9 @@
             File fileImgAcr = new File("./img/acr");
             if (!fileImgAcr.exists()) {
                 if (!fileImgAcr.mkdir()) {
+                    // The dialog names neither the folder nor the image, so both are logged.
+                    log.error(new IOException("No se pudo crear la carpeta " + fileImgAcr.getAbsolutePath()
+                            + " para copiar " + file.getAbsolutePath()));
                     // Returns without copying after the message. loadImages still records the name
                     // it computed.
                     Utilities.showError(this, "No se pudo crear la carpeta para imagenes. Por favor consulte con el administrador");
@@ -522,10 +536,24 @@
             out.close();
 
         } catch (FileNotFoundException ex) {
+            logCopyError(file, ex);
             Utilities.showException(contextWizard.getParentDialog(), ex);
         } catch (IOException ex) {
+            logCopyError(file, ex);
             Utilities.showException(contextWizard.getParentDialog(), ex);
         }
+    }
+
+    /**
+     * Logs a failed copy with its source, its destination and the size of each, so that a
+     * truncated copy can be told from one that was never written. A destination that does not
+     * exist counts as 0 bytes.
+     */
+    private void logCopyError(File file, IOException cause) {
+        File target = new File("./img/acr", homeImageName(file));
+        log.error(new IOException("Error al copiar " + file.getAbsolutePath()
+                + " a " + target.getAbsolutePath()
+                + " (" + target.length() + " de " + file.length() + " bytes)", cause));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
